On the student review list, any recreation of the screen throws away the reviewer's choices. That includes rotating the device and the system reclaiming the activity in the background. The list comes back unfiltered with no keyword, and the status bar says "全部状态", even if the reviewer was working through only pending or failed applications or had searched for one student. They then have to pick the filter again and retype the search. The chosen status filter and search keyword should survive recreation, with the status label matching. The list should reload from the first page with those same inputs.

Today the activity keeps its filter inputs in two plain fields. `statues` holds the status code sent with every list request, and `key` holds the search keyword. Both start as empty strings. They change only when the reviewer picks an entry in `statuesPopWindow` or confirms a search in `searchPopupWindow`. Nothing writes them to a Bundle. When the system destroys and recreates the activity, for example on rotation or after process reclaim, a new instance starts with both fields empty. `initView` then asks for page 0 with no filter and no keyword.

The layout's status label text is also only set in `onStatues`, so after recreation it shows whatever the layout defaults to. The reviewer's view quietly widens to every application. The keyword prefill that `searchPopupWindow.myShow(v, key)` offers from the title button is lost as well.

The platform already offers the right hook. `onSaveInstanceState` receives a Bundle that comes back on recreation. So I save `key` and `statues` there under two private constants, `STATE_KEY` and `STATE_STATUES`. I save only these two inputs, not the rows or `page`. The list may have changed while the screen was away, and the class already treats a reload from page 0 as the standard reset. Page 0 is also what a fresh instance holds, so restoring filters and calling `getData` once gives exactly the request the reviewer would get by choosing the same filter and keyword by hand.

The harder part is getting the saved Bundle to the point where it is usable. This activity does not override `onCreate`. It implements `initView`, `initTitle` and `setListener`, which the base class probably calls from its own `onCreate`. `initView` is also where `binding` is created and where the first `getData` goes out.

Restoring in `onRestoreInstanceState` would be too late. It runs after `onCreate`, so the unfiltered first request would already be in flight. I would have to fire a second request, and the two replies could arrive in either order. Only the first to arrive is sure to be treated as a first-page reply, because `onSuccess` uses `page == 0` for that and may advance `page` before the second arrives.

Instead I override `onCreate` only to keep the incoming Bundle in a field, `restoredState`, before calling super. In `initView` I call a small `restoreFilterState` right before the existing `getData()`. By then `binding` and the status list exist, and the single first request carries the restored values.

I declare both overrides `public`. Activity declares them protected, and widening is always allowed. That also compiles if the base class happens to have widened them already. `restoredState` is set back to null once it has been used, so nothing can apply it a second time.

Showing the right label needs the status list after `initView` has finished. Today `statuesBeanList` is a local in `initView` that is passed straight to `StatuesPopWindow`. I turn it into a field initialised to an empty list and drop the local declaration. The three `add` calls and the popup construction keep working unchanged against the field, and the popup still gets the same list object with the same three entries in the same order.

A helper `findStatuesBean` looks up the entry whose id equals a given code. A second helper, `showStatuesLabel`, holds the label logic that now sits inline in `onStatues`. That logic shows "全部状态" for the entry whose id is the empty code and the entry's name otherwise. `onStatues` calls the helper, so what it shows for each pick is unchanged. The restore path shows labels by exactly the same rule.

I consider a saved code that matches no entry, which could happen if the choices change between app versions. I do not want the request to carry one code while the label shows another. So `restoreFilterState` adopts the saved status only when `findStatuesBean` finds a match. Otherwise `statues` stays at its empty default and the label is left as the layout sets it, which is the unfiltered state.

The keyword needs no such check. Any string the search popup produced is a valid keyword. `Bundle.getString` with a default of "" covers a missing entry. The empty-state image choice in `onSuccess` already reads `key`, so a restored search that finds nothing still gets the search-empty image rather than the content-empty one.

Take a reviewer who chose "未通过" and searched "张". Today, after a rotation, the log line in `getData` prints page 0 with an empty key and empty statues. The request asks for 20 unfiltered rows, and the bar shows the default label. With the change, `onSaveInstanceState` stores "张" and "2". `restoreFilterState` finds the entry with id "2", sets `statues` to "2", sets `key` to "张" and shows "未通过". The one first request then goes out as page 0, keyword "张", status "2".

A fresh launch, such as the work screen's plain `skip(ReviewManagerActivity.class, false)` or a test that launches the activity with a null Bundle, passes no saved state. `restoredState` is null, `restoreFilterState` returns at once, and the first request stays page 0 with both inputs empty, as now.

Some things stay as they are. The arrow rotation and colours are reset only in `onDismiss`, and a recreated screen starts with the popup closed, so there is nothing to restore there. The approval `id` field only matters while the group popup is open, and that popup does not survive recreation, so I leave it out of the saved state. `total` still stays 0 until the first successful reply, and I leave the 50-student check alone. Rows only appear with that reply, which also sets `total`.

I also extend the class header comment to say that the status filter and keyword survive recreation and that the reload starts from page 0. The existing comment on `statues` stays true.

A test should recreate the activity after choosing status "0" and keyword "abc". It should check that the status label reads "待审核" and that the first list request after recreation asks for page 0 with "abc" and "0". A second case should confirm that a fresh launch still requests page 0 with empty key and status. A third should feed a saved status code that no entry carries and check that the request falls back to the empty code.

@@ -6,6 +6,8 @@
  * when the first page has no rows. Refresh, filter changes, searches, successful approvals and
  * refusals, and UpDateReviewEvent posts all reset page to 0 before calling getData. Approval is
  * two-step: the row's id is stored in the id field, then the group popup's selection sends pass.
+ * The chosen status filter and search keyword survive recreation of the activity; the rows are not
+ * kept, so a recreated screen reloads from page 0 with the restored filter and keyword.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentsReview.Activity;
 
@@ -82,6 +84,21 @@
      */
     private String key = "";
     private List<GroupBean> list2 = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the keyword and the status filter code.
+     */
+    private static final String STATE_KEY = "review_manager_key";
+    private static final String STATE_STATUES = "review_manager_statues";
+    /**
+     * Status choices offered by statuesPopWindow; kept as a field so a restored status code can be
+     * mapped back to its label.
+     */
+    private List<StatuesBean> statuesBeanList = new ArrayList<>();
+    /**
+     * State handed to onCreate when the activity is recreated, held until initView has applied it;
+     * null on a fresh launch and after it has been used.
+     */
+    private Bundle restoredState;
     private boolean free;
     /**
      * Latest getEmpTotalCount value; it stays 0 until the first successful reply, so the limit
@@ -110,6 +127,23 @@
             }
         });
         binding.setTitleControl(titleController);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate because the base class probably runs initView from there,
+        // and initView sends the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter inputs are kept; rows and page are fetched again from page 0, since the
+        // list may have changed while the screen was away.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_STATUES, statues);
     }
 
     @Override
@@ -132,7 +166,6 @@
         reviewAdapter = new ReviewAdapter(list);
         groupPopupWindow = new GroupPopupWindow(this);
         emptyRecyclerAdapter = new EmptyRecyclerAdapter();
-        List<StatuesBean> statuesBeanList = new ArrayList<>();
         // Each entry pairs a label with the code sent as statues; the first entry, with an empty
         // code, clears the filter.
         statuesBeanList.add(new StatuesBean("全部状态", ""));
@@ -156,8 +189,51 @@
                 getData();
             }
         });
+        // Applied before the first request so a recreated screen asks for the same rows at once.
+        restoreFilterState();
         getData();
         initGroup();
+    }
+
+    /**
+     * Puts back the keyword and status filter saved by onSaveInstanceState. A saved status code
+     * that matches no choice is ignored, so statues keeps its unfiltered default and the label and
+     * the request stay consistent. On a fresh launch nothing is saved and nothing changes.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        key = restoredState.getString(STATE_KEY, "");
+        StatuesBean statue = findStatuesBean(restoredState.getString(STATE_STATUES, ""));
+        if (statue != null) {
+            statues = statue.getId();
+            showStatuesLabel(statue);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Returns the status choice whose code equals the given one, or null when none does.
+     */
+    private StatuesBean findStatuesBean(String code) {
+        for (StatuesBean bean : statuesBeanList) {
+            if (bean.getId().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty code always shows the all-status label; any other code shows the chosen name.
+     */
+    private void showStatuesLabel(StatuesBean statue) {
+        if (statue.getId().equals("")) {
+            binding.statusText.setText("全部状态");
+        } else {
+            binding.statusText.setText(statue.getName());
+        }
     }
 
     /**
@@ -318,13 +394,7 @@
             @Override
             public void onStatues(StatuesBean statue) {
                 statues = statue.getId();
-                // An empty code always shows the all-status label; any other code shows the chosen
-                // name.
-                if (statue.getId().equals("")) {
-                    binding.statusText.setText("全部状态");
-                } else {
-                    binding.statusText.setText(statue.getName());
-                }
+                showStatuesLabel(statue);
                 page = 0;
                 getData();
             }
